The playlist manager keeps its progress status in shared preferences so that the activity can poll it. If the process dies while a load, expand or save is running, the stored status stays at LOADING, EXPANDING or SAVING forever. After a restart, isLoadingOrExpanding and isSavingOrExpanding then keep returning true. A caller that waits for those to go false never starts new work.

Statuses left in progress by a process that no longer exists should read as interrupted:

- an interrupted load reads as a cancelled load,
- an interrupted expand reads as a cancelled expand,
- an interrupted save reads as a failed save.

Work that is still running must be reported exactly as it is today.

Today setStatus writes one key, STATUS, holding the name of the last PlaylistStatus. readStatus reads that key back with valueOf, and the three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The point of keeping the status in preferences is that other components can poll it without holding the service. The cost is that the stored value outlives the work it describes.

The worker writes LOADING, EXPANDING or SAVING at the start of each request and only replaces it with a final status once the work returns. If the process is killed between those two writes, nothing ever writes the final status. This can happen through a low-memory kill, a force stop or a crash elsewhere in the app. The preferences then hold an in-progress value for good.

The activity uses these helpers as gates. It checks `if (!isLoadingOrExpanding(this))` and `if (!isSavingOrExpanding(this))` before sending requests, and it reads readStatus directly. So a stale EXPANDING keeps both gates shut on every later launch. The only way out would be another request writing a new status, but the gate is what stops that request from being sent. That is a real dead end, and it comes from this file alone.

Take a concrete example under the present lines. The process dies during an expand, so STATUS holds "EXPANDING". After the app is started again, readStatus returns EXPANDING. isLoadingOrExpanding returns true, isSavingOrExpanding returns true, and isExpanding returns true, all indefinitely.

What I need is a way to tell "written by a process that is still alive" from "written by a process that is gone". A time limit would be the obvious alternative, and the file already has an age idea in EXTRA_MAX_AGE_MILLISECS. But a legitimate expand over large resource arrays, or a slow save, has no known upper bound. Any cutoff would either misreport live work or leave a long dead window.

The process id is the next candidate. Pids get reused, though, and reading one needs android.os.Process, whose simple name clashes with java.lang.Process. Instead I generate a random UUID in a static final field when the class loads. That gives one token per process, and a new process always gets a new token, with no reuse. setStatus writes this token under a second key, SESSION, in the same editor and the same commit as STATUS, so the two keys can never disagree.

readStatus keeps its current logic. After valueOf, it compares the stored SESSION with the token of the running process. If they differ, it passes the status through a small mapping:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING. There is no cancelled state for saving, and a write that was cut short cannot be trusted.
- Every other status comes back unchanged.

So a FRESH or SAVED left by an earlier process still reads as FRESH or SAVED. The helpers need no change of their own, because they all go through readStatus; only their comment is extended to say so.

With the example above, STATUS still holds "EXPANDING" and SESSION holds the token of the dead process, which differs from the new one. readStatus now returns CANCELLED_EXPANDING, all three helpers return false, and the activity may start a new load. If instead a request is live in this process, setStatus wrote the current token and the comparison matches. readStatus returns EXPANDING exactly as before.

Preferences written before this change have STATUS but no SESSION key. In that case getString with a null default returns null, which never equals the token, so an in-progress value from an older install also reads as interrupted. That is correct, because any such value predates the current process. A file with no STATUS key still returns UNKNOWN, since the new check sits inside the contains branch. The preferences file name and the format of STATUS are unchanged; SESSION is purely additive.

I considered letting readStatus write the corrected status back, so the record itself becomes truthful. I decided against it because readStatus is called from the activity on the main thread while the worker may be writing. A read-modify-write there could overwrite a fresh LOADING with a stale correction.

The safe place to correct the record is onCreate of the service. When the stored SESSION differs from the token, no setStatus has run yet in this process. The first setStatus from any instance records the current token, and after that the check never fires again. So onCreate calls setStatus(readStatus(this)), which persists the mapped status together with the current token.

That rewrite is not done when the token matches. This process might still have a worker from a destroyed instance writing its final status. A CANCEL calls stopSelf, and the handler keeps running its current intent after onDestroy. Rewriting in that case could clobber the final status.

Setting the status field in onCreate is harmless. broadcastError is always preceded by setStatus in the request paths. onDestroy only compares the field with SAVING, and onCreate can never leave it at SAVING, because an interrupted SAVING maps to ERROR_SAVING.

One assumption needs checking: the service and the activity must share a process. If the manifest put the service in its own process, the activity would always hold a different token and would see every live in-progress status as interrupted. That is probably not the case here, since the activity reads the result through the static getCurrentPlaylist, which only works within one process.

A caller will notice one difference. After a restart, readStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return LOADING, EXPANDING or SAVING. No broadcast is sent for these recovered statuses, since nobody is waiting on the dead process's broadcast anymore.

Comments need mending in a few places:

- The doc on PLAYLIST_MANAGER_PREFS calls STATUS its only key, which is no longer true.
- The class header should mention the recovery.
- The helper comment should say that they no longer report work a dead process left behind.

A test should pin down three things:

- Stored "EXPANDING" with a foreign or missing SESSION reads as CANCELLED_EXPANDING, and isLoadingOrExpanding returns false.
- Stored "SAVING" with a foreign SESSION reads as ERROR_SAVING.
- Stored "FRESH" with a foreign SESSION still reads as FRESH, while a status written through setStatus in the same process reads back unchanged.

A further test should check that creating the service with a foreign in-progress record persists the mapped value and the current token.

@@ -6,7 +6,10 @@
  * playlist id. The playlist that is loaded or expanded goes into a static field, so later expand
  * and save requests work on whatever an earlier load or a caller set. Cancel requests arrive in
  * onStartCommand on the main thread and cancel the storage or builder object the worker is using,
- * which is why those fields are volatile.
+ * which is why those fields are volatile. The status is stored together with a token that is
+ * unique to the process that wrote it; an in-progress status whose token belongs to a process
+ * that has since died is reported by readStatus as interrupted instead of as still running, so
+ * a killed process cannot leave the polling helpers reporting work in progress forever.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -18,17 +21,32 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio172360_PlaylistManager extends IntentService {
 	
     /**
-     * Name of the preferences file that setStatus writes and readStatus reads; its only key,
-     * STATUS, holds the name of the last PlaylistStatus set.
+     * Name of the preferences file that setStatus writes and readStatus reads; its key STATUS
+     * holds the name of the last PlaylistStatus set, and SESSION the token of the process that
+     * set it.
      */
     static final String PLAYLIST_MANAGER_PREFS
         = "com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172360.PlaylistManager";
     
     private static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS = "STATUS";
+
+    /**
+     * Holds the token of the process that wrote STATUS, so that a status left in progress by a
+     * process that has since died can be told apart from work that is still running.
+     */
+    private static final String PLAYLIST_MANAGER_PREFS_KEY_SESSION = "SESSION";
+
+    /**
+     * Created once per process when the class is loaded; a new process always gets a new token,
+     * so a stored token that differs from this one was written by a process that no longer
+     * exists.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Carried by the expanded broadcast and, when known, by error broadcasts from the expand path.
@@ -216,6 +234,13 @@
             	// it back to the constant.
             	status = PlaylistStatus.valueOf(
                 		prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            	// A status written by another process, or by a version that stored no token,
+            	// cannot describe work that is still running here, so an in-progress value is
+            	// reported as interrupted.
+            	if (!SESSION_TOKEN.equals(
+            			prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_SESSION, null))) {
+            		status = interruptedStatus(status);
+            	}
             }
     	}
     	
@@ -284,6 +309,8 @@
     		editor = prefs.edit();
     		if (editor != null) {
     			editor.putString(PLAYLIST_MANAGER_PREFS_KEY_STATUS, status.name());
+    			// Written in the same commit so status and token never disagree.
+    			editor.putString(PLAYLIST_MANAGER_PREFS_KEY_SESSION, SESSION_TOKEN);
     			editor.commit();
     		}
     	}
@@ -311,13 +338,33 @@
     }
     
     /**
+     * Maps a status that describes work in progress to the status that work ends with when it
+     * is stopped; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	else if (status == PlaylistStatus.SAVING) {
+    		// There is no cancelled state for saving, and a file whose write was cut short
+    		// cannot be trusted, so an interrupted save reads as a failed one.
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+
+    /**
      * Determines if a playlist is being expanded.
      * @param context         The current Context or Activity that this method is called from.
      * @return                True if a playlist is being expanded.
      */
     static boolean isExpanding(ContextWrapper context) {
         // These helpers read the persisted status rather than the field, so they work from any
-        // Context without an instance.
+        // Context without an instance; through readStatus they also stop reporting work that a
+        // process which has died left in progress.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -348,6 +395,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The first instance in a new process persists the interrupted reading of a status left
+        // by a dead process. Once this process has written its token the check no longer
+        // matches, so a worker of an earlier instance in this process is never overwritten.
+        SharedPreferences prefs;
+        prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+        if (prefs != null
+        		&& prefs.contains(PLAYLIST_MANAGER_PREFS_KEY_STATUS)
+        		&& !SESSION_TOKEN.equals(
+        				prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_SESSION, null))) {
+        	setStatus(readStatus(this));
+        }
     }
     
     @Override
